A token span doubles as the event that progress listeners receive, with the start index as the current step and the end index as the number of steps. Today it only hands back those two raw numbers, so every listener has to work out the percentage, the quarter marks and the final step itself, including the off-by-one and the case of zero steps. Let a span answer those three questions directly, with percentages always between 0 and 100, and document how the indices read as progress. Existing constructors and getters must behave as they do now.

The class describes itself only as a position, and its index accessors return the two stored numbers untouched. That is enough for a token in a text, but the same object is what a progress listener gets in onEvent. There the start index is a counter that begins at zero and the end index is the total, and nothing in the class comment says so. A reader has to infer it from how listeners do their sums.

Those sums are already being repeated. One listener adds one to the start index, multiplies by 100 and divides by the end index to show a percentage. Another compares the start index with fractions of the total to find the quarter marks, and with the total minus one to find the end. Each has to remember that the counter is zero-based. The division also fails outright if the total is zero, and the int multiplication overflows once the step count passes roughly 21 million. The span holds both numbers, so it is the natural place for this arithmetic.

I want three queries: getPercent for the progress once the current step is done, isLast for whether no step follows, and reachesPercent for whether this very step brings the progress up to a given mark. The third is what a listener that prints at 25, 50 and 75 needs. With getPercent alone it would have to remember the previous event to know whether a mark had just been crossed, while the span can compare the progress before and after its own step without any state.

An alternative is to compute the percentage in the constructor and store it. I prefer not to, because most of what a span represents is a plain position, and a derived field would need setting on every construction path. Another is a separate progress class, but onEvent takes a TokenSpan, so that would push a change onto every listener. Deriving the answers on request leaves the stored values and the existing accessors alone.

Take a span with start 1 and end 8. Now a listener gets 1 and 8 and has to do the rest. With the new methods getPercent gives 25, isLast gives false, and reachesPercent(25) gives true, because progress goes from 12 before the step to 25 after it. With start 2 and end 8 the percentage is 37 and reachesPercent(25) is false, so the mark is announced once. With start 7 and end 8 the percentage is 100 and isLast is true.

Short runs matter too. With a total of 3, the first step goes from 0 to 33 and so reaches 25, the second goes to 66 and reaches 50, and the third goes to 100 and reaches both 75 and 100. A single step reaches every mark from 1 to 100. Rounding down does no harm here, since a whole-number mark is passed by the rounded value exactly when it is passed by the true one. A mark of 0 is never reached, because progress is never below it.

The field comment says the indices are stored without any check, so the results have to be bounded where they are computed. A private helper, percentAfter, does that for both percentage methods: it works in long, clamps to 0 through 100, and returns 100 when the end index is zero or negative, as there is nothing left to do. In that case before and after are both 100, so no mark from 1 to 100 is crossed, and I say so in the method comment. isLast uses an at-or-past comparison, so it agrees with a percentage of 100.

Tests should pin the 8-step and 3-step sequences, including that each mark fires exactly once, plus a zero total, a start index beyond the end, and a total large enough to overflow int arithmetic. Moving the existing listeners onto these methods is a separate step, since their printed output would have to be compared first.

@@ -2,11 +2,16 @@
 
 /**
  * Represents a position (token)
+ *
+ * A span is also the event passed to progress listeners. There the start index is the
+ * zero-based number of the current step, and the end index is the total number of steps.
+ * getPercent, isLast and reachesPercent read the indices that way.
  */
 public class TokenSpan {
 	/**
 	 * Indices are stored exactly as given, and nothing checks that start is not after end. Name
 	 * and value stay null, and primary stays false, unless a constructor sets them.
+	 * The progress methods therefore keep their own results in range.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -91,6 +96,33 @@
 	}
 
 	/**
+	 * Get the progress once the current step is done, rounded down
+	 *
+	 * @return	[int] The percentage, from 0 to 100
+	 */
+	public int getPercent() {
+		return percentAfter(startIndex + 1L);
+	}
+
+	/**
+	 * @return	[boolean] If no step follows the current one
+	 */
+	public boolean isLast() {
+		return startIndex + 1L >= endIndex;
+	}
+
+	/**
+	 * Check if the current step is the one that brings the progress up to a mark.
+	 * Without any steps, no mark from 1 to 100 is reached.
+	 *
+	 * @param percent		[int] The mark, from 1 to 100
+	 * @return	[boolean] If the progress is below the mark before this step, but not after it
+	 */
+	public boolean reachesPercent(int percent) {
+		return percentAfter(startIndex) < percent && percentAfter(startIndex + 1L) >= percent;
+	}
+
+	/**
 	 * Get the token name
 	 *
 	 * @return	[String] The token name
@@ -114,4 +146,18 @@
 	public boolean isPrimary() {
 		return primary;
 	}
+
+	/**
+	 * Get the progress after a number of steps, rounded down
+	 *
+	 * @param steps			[long] The number of finished steps
+	 * @return	[int] The percentage, from 0 to 100
+	 */
+	private int percentAfter(long steps) {
+		// Without any steps there is nothing left to do.
+		if (endIndex <= 0) {
+			return 100;
+		}
+		return (int) Math.max(0, Math.min(100, steps * 100 / endIndex));
+	}
 }
